The buy button can start a second card purchase for someone who already holds this shop's card. The pay decision relies on the card-state flags. Those stay false until the card-state request answers, and they are never refreshed after the login screen returns. A quick tap, or a login made from this screen, can therefore send an opened card to order confirmation instead of charging its account. Paying should wait until the card state for the logged-in user is known, and an answer from before the login should be ignored. If that state cannot be loaded, the user should be told.

Today gotoPay decides how to pay from two fields, memberCardIsOpen and isFrozenVip, that initCardState fills. If memberCardIsOpen is true, the existing account is charged through vs.goVIPCharge(accountNo), unless the card is frozen. Otherwise goConfirmOrderAty opens the order confirmation screen for a new card. The existing comment in gotoPay admits that both flags stay false until initCardState returns. Nothing in gotoPay checks whether that has happened.

The card-state request does not start at onCreate. The card lookup's callback starts it, after shopCode is known. It is chained behind cardLevel = jo.getInt("cardLevel"), so if cardLevel is missing the state is never asked for at all. In the meantime gotoPay treats every card as not opened. A user who already has this shop's card and taps the pay button before both responses arrive goes to order confirmation. The same happens whenever the cardLevel field is absent.

The login path has a second, wider hole. The query is isOpenValidVipAcc with only shopCode in the URL, so the answer probably depends on the session. If the screen was opened while logged out, the state that arrives describes no user and reports isOpen false. When the user taps pay, LoginActivity runs and onActivityResult calls gotoPay directly. That still uses the logged-out flags. A card holder who logs in from this screen is always sent to order confirmation for a card they already have, and is never offered a top-up.

Take that case concretely. Before login the state response leaves memberCardIsOpen false. After login onActivityResult calls gotoPay, userType is "01", memberCardIsOpen is false, and goConfirmOrderAty starts with the minimum opening amount. With the new behaviour, the return from login marks the state as not loaded. gotoPay then sends a fresh card-state request instead of deciding. When its answer carries isOpen true and isFrozenVip false, the callback applies those values, redraws the card with accountNo, and calls gotoPay again, which now reaches vs.goVIPCharge(accountNo).

The quick-tap case, already logged in: the card lookup has returned, but the card-state answer has not. Today gotoPay goes to order confirmation. With the change, gotoPay sees that no state is loaded. It records that paying is pending and sends the request, and the answer resumes the payment.

I want a flag that says a state answer for the current login has been applied, and a second flag that remembers a pay request waiting for it. gotoPay checks the first flag after the userType test. The merchant toast "商户不可购买" still appears immediately, as before, and the decision between charging and confirming is unchanged once the state is known.

If shopCode is still empty, the card lookup itself has not answered. There is nothing to query yet, so gotoPay only records the pending payment and shows a short loading toast. The lookup callback will send the state request, and that answer resumes paying.

Stale answers need their own handling. Suppose the pre-login request is still in flight when the user returns from login. The post-login request and the old one can come back in either order. If the old one landed last, it would overwrite the fresh flags with logged-out values. I number each card-state request with a counter the callback captures. Any answer whose number is no longer the newest is dropped, including its error callback.

A loading flag that refuses to send a second request would not work here. After login the fresh request is exactly the one that must win, even though an older one is still running. The counter also covers a user tapping twice while waiting: two requests go out, and only the last one's answer counts.

The order of the card lookup callback matters as well. initCardState depends only on shopCode, so I move its call to just after shopCode is read, ahead of the cardLevel parse. A missing cardLevel then no longer suppresses the state query, and a pending payment can still complete. The comment about getInt skipping "the three chained requests" becomes "two", and initCardState gains a guard that returns when shopCode is empty.

The parse inside the state callback currently assigns accountNo, isFrozenVip and memberCardIsOpen one after another. The comment claims a failure leaves all three unchanged, but that is not strictly true: accountNo can already be overwritten when a later read throws. Because the loaded flag will now vouch for these values, I read them into locals and assign them only after all three have parsed. That makes the comment accurate.

Failure must not leave the user tapping into silence. If the state request errors, or its answer fails to parse, a pending payment is dropped and the user sees "会员卡状态获取失败，请稍后重试". If nothing was pending, as with the automatic request from the card lookup, nothing is shown. That keeps the screen as quiet as it is today on load. A later tap simply sends a new request because nothing has been loaded.

What stays the same: the callers open this screen only with the "cardCode" extra, and that path is untouched. updateView still uses memberCardIsOpen to choose between accountNo and the "NO." form of the code. goConfirmOrderAty receives the same extras, and the frozen-card toast is unchanged. The one visible difference is timing: paying may now wait for one network round trip before either the charge or the confirmation screen opens. The header comment and gotoPay's own comment are updated to say so.

A test should pin several things. gotoPay must not start order confirmation before any state answer arrives, and it must proceed once a stubbed answer with isOpen false arrives. After a simulated login, an answer with isOpen true must lead to the charge path. An older answer delivered after a newer one must leave the newer flags in place. An error while a payment is pending must clear the pending payment, so a later unrelated state answer does not open a payment screen on its own.

@@ -5,7 +5,8 @@
  * the card lookup yields shopId, shopCode and cardLevel, so its callback chains the shop-detail,
  * other-cards and card-state requests that need them. updateView draws the card only once the
  * discount rate has arrived. The buy button requires login, resumes through onActivityResult, and
- * then gotoPay either charges an existing account or opens order confirmation.
+ * then gotoPay either charges an existing account or opens order confirmation, deciding only once
+ * the card state for the current login has arrived.
  */
 package com.galnovia.guyang.activity.membercard;
 
@@ -160,6 +161,21 @@
      * When true on an open card, gotoPay refuses to charge.
      */
     private boolean isFrozenVip=false;//是否被冻结会员卡
+    /**
+     * True only once a card-state answer for the current login has been applied; until then
+     * gotoPay cannot tell an opened card from one that is not yet opened.
+     */
+    private boolean cardStateLoaded=false;
+    /**
+     * Set when the user asked to pay before the card state was known; the next applied card-state
+     * answer then continues with gotoPay.
+     */
+    private boolean payAfterCardState=false;
+    /**
+     * Incremented for every card-state request, so an answer to an earlier request (for example
+     * one sent before logging in) that returns late is ignored.
+     */
+    private int cardStateRequestSeq=0;
     private int mianColor=ResourcesUtils.getColor(R.color.mainColor);
     protected String cardName;
 
@@ -219,26 +235,67 @@
     }
 
     private void initCardState(){
-        // Called only after shopCode is known, since the query is by shop rather than by card.
+        // The query is by shop rather than by card, so nothing can be asked before shopCode is
+        // known.
+        if (shopCode.length() == 0) {
+            return;
+        }
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int seq = ++cardStateRequestSeq;
         String url = UrlUtils.getInstance().isOpenValidVipAcc() + "?shopCode=" + shopCode;
         HttpServ httpServ=new HttpServ(instance);
         httpServ.getHttp2(url, new HttpResponse() {
             @Override
             public void success(int what, JSONObject jo) {
+                // A newer request has been sent since this one, e.g. after logging in; only its
+                // answer describes the current user.
+                if (seq != cardStateRequestSeq) {
+                    return;
+                }
                 try {
-                    // The account number and both flags are read together, so a parse failure
-                    // leaves all three at their previous values.
-                    accountNo=getValue(jo,"accountNo");
-                    isFrozenVip=getValue(false,jo,"isFrozenVip");
-                    memberCardIsOpen=getValue(false, jo, "isOpen");
+                    // The account number and both flags are read into locals first, so a parse
+                    // failure leaves all three at their previous values.
+                    String no=getValue(jo,"accountNo");
+                    boolean frozen=getValue(false,jo,"isFrozenVip");
+                    boolean open=getValue(false, jo, "isOpen");
+                    accountNo=no;
+                    isFrozenVip=frozen;
+                    memberCardIsOpen=open;
+                    cardStateLoaded=true;
                     // Redraws so that an open card shows its account number instead of the card
                     // code.
                     updateView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelPendingPay();
+                    return;
+                }
+                // A pay request that was waiting for this answer continues now.
+                if (payAfterCardState) {
+                    payAfterCardState=false;
+                    gotoPay();
+                }
+            }
+
+            @Override
+            public void error(int what, int errorCode, String msg) {
+                super.error(what, errorCode, msg);
+                if (seq == cardStateRequestSeq) {
+                    cancelPendingPay();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a pay request that was waiting for the card state and tells the user; does nothing
+     * when no payment was waiting.
+     */
+    private void cancelPendingPay() {
+        if (payAfterCardState) {
+            payAfterCardState=false;
+            T.showShort(instance,"会员卡状态获取失败，请稍后重试");
+        }
     }
 
 
@@ -497,6 +554,9 @@
                     shopName = getValue(jo, "shopName");
                     cardName = getValue(jo, "cardName");
                     shopCode = getValue(jo, "shopCode");
+                    // The card state depends on shopCode alone, so it is requested before
+                    // cardLevel is parsed and does not depend on it.
+                    initCardState();
 
                     String cardSummary = getValue(jo, "cardSummary");
                     // A non-empty summary also reveals the ll_other section; an empty one only
@@ -509,7 +569,7 @@
                     }
 
 
-                    // getInt throws if cardLevel is missing, which skips the three chained
+                    // getInt throws if cardLevel is missing, which skips the two chained
                     // requests below.
                     cardLevel = jo.getInt("cardLevel");
                     String imgDir = jo.optString("imgDir");
@@ -522,7 +582,6 @@
                     //其他商家卡
                     getOtherVipCard();
 
-                    initCardState();
                     // The background URL is set only when both parts are present, e.g. "dir" and
                     // "c.png" give "dir/c.png".
                     if (!ParamUtils.isEmpty(imgDir) && !ParamUtils.isEmpty(cardImg)) {
@@ -905,8 +964,21 @@
     private void gotoPay() {
         // Only userType "01" may proceed; any other type gets a toast instead.
         if(user.userType.equals("01")){
+           // Until a card-state answer for the current login has been applied, the open and
+           // frozen flags may be stale or still at their defaults, so the decision waits for it.
+           if(!cardStateLoaded){
+               payAfterCardState=true;
+               if(shopCode.length()==0){
+                   // The card lookup has not returned yet; its callback sends the card-state
+                   // request, whose answer then resumes paying.
+                   T.showShort(instance,"会员卡信息加载中，请稍候");
+               }else{
+                   initCardState();
+               }
+               return;
+           }
            // An open, unfrozen card is charged through its account; a card not yet opened goes to
-           // order confirmation. The open and frozen flags stay false until initCardState returns.
+           // order confirmation.
            if(memberCardIsOpen){
                if(isFrozenVip){
                    T.showShort(instance,"本联名卡已经冻结，暂时无法使用");
@@ -927,6 +999,9 @@
         // Checks User.isLogin rather than resultCode, so backing out of login without logging in
         // does nothing.
         if (REQUEST_CODE_LOGIN4BUY == requestCode && User.isLogin) {
+            // Any card state loaded before this login describes no user or another one, so it is
+            // fetched again for the new login before gotoPay decides how to pay.
+            cardStateLoaded=false;
             gotoPay();
         }
     }
